Placing a dialog with setLocation(x, y, align) and leaving out the horizontal or vertical option is documented to pick an alignment that keeps the dialog fully visible. It does not: the choice looks only at the size of the default screen, so a point on a second monitor gets the wrong edge, and a dialog larger than the remaining room still runs off the screen. An omitted option should keep that axis inside the usable area of the monitor nearest the point, clear of task bars. Explicitly requested options must place the dialog exactly as they do now.

The contract I start from is the comment on the aligned placement: if one of the constant groups is not specified, an implied alignment is chosen to make the dialog fully visible. The code behind it is much weaker. For a missing horizontal option it compares x with half the width from Toolkit.getScreenSize and takes ALIGN_LEFT or ALIGN_RIGHT. The vertical axis does the same with the height. Nothing afterwards checks whether the dialog fits, because the coordinates go straight to skinDialog.setLocation.

There are two separate causes. The first is that getScreenSize describes only the default screen and gives a size without an origin, so the comparison assumes that every point lies on a screen starting at zero. The second is that picking an edge is not the same as fitting. Choosing the half with more room helps, but a dialog larger than that room still sticks out.

Take two monitors side by side, each 1024 wide, the second starting at x=1024, and a dialog 200 wide placed at x=1100 with no horizontal option. Today 1100 is compared with 512, so ALIGN_RIGHT wins, the left edge becomes 1100 minus 199, which is 901, and the dialog covers 901 to 1100, straddling both monitors. With the new lines the monitor holding the point has its middle at 1536, 1100 lies before it, ALIGN_LEFT is chosen, and the dialog covers 1100 to 1299, entirely on the second monitor.

The second cause shows up on a single monitor. On a 1024 wide screen with a dialog 600 wide and x=500, the present code picks ALIGN_LEFT because 500 is below 512, and the dialog covers 500 to 1099, so 76 columns are lost. The new code picks the same edge and then moves the left edge to 1024 minus 600, which is 424, assuming no task bar takes room at the sides.

I consider trying the opposite edge when the first does not fit, since that seems the natural extension of the existing choice. It gains almost nothing. The point already lies in the half away from the chosen direction, so the other side offers no more room than the side that failed, apart from small differences caused by task bars. In the example above ALIGN_RIGHT gives a left edge of -99. Sliding the dialog back into the area is the only step that actually fulfils the promise.

I keep the choice of edge based on the full bounds of the monitor and use the area without insets only for the final slide. On a default screen that starts at zero, the threshold is then the same half width or half height as today, so a dialog that already fits clear of task bars does not jump to another edge. Only dialogs that overflow the usable area, or points on another monitor, get a different position.

Finding the monitor needs care when the point lies on none of them, for example slightly outside the desktop or in the gap beside a smaller screen. Throwing there would break calls that work today, so I take the nearest monitor instead. A point inside a rectangle has distance zero, which makes containment just a special case of nearness. Equal distances go to the first screen in order, so mirrored monitors give a stable answer. The distance is squared in long arithmetic, so ordinary desktop coordinates stay far from overflow.

Task bars and docks come from Toolkit.getScreenInsets for the configuration of the chosen monitor. With a 768 high screen, a bar of 30 pixels at the bottom and a dialog 200 high placed at y=760, the present code chooses ALIGN_BOTTOM and covers 561 to 760, partly behind the bar. The new code ends the dialog at 737, with the top at 538.

A dialog larger than the usable area cannot be fully visible at all. There the slide gives priority to the start of the area, so the left edge and the top stay on the screen and the overflow goes right or down. The title is probably at the top of these skins, which makes that the more useful part to keep. Taking the minimum first and the maximum last produces this without a special branch.

Explicit options are the part that must not move. Somebody who passes ALIGN_LEFT and ALIGN_TOP asks for an exact anchor, even if part of the dialog ends up outside, and the comment promises visibility only for a missing group. I therefore remember per axis whether the option was implied, before the default overwrites it, and slide only those axes. A call with ALIGN_RIGHT alone keeps its exact x and has only its y corrected. Two options from one group still reach the same IllegalArgumentException with the same text.

The monitor has to be looked up before the switches run, because they change x and y in place. Looking it up afterwards would use the corner of the dialog instead of the requested point, and in the straddling case that corner may lie on the wrong monitor. The insets are needed only for the slide, so they are read there, and only when at least one axis is implied.

The documentation also needs mending. The description of the method sits directly above ALIGN_LEFT, so the tools attach it to that constant, and the method itself has none. Since I am changing exactly what that text promises, I move it to the method, state the rule for monitors and insets there, and give each constant its own short line. The worked example beside the ALIGN_RIGHT case, with width 200 and x=500 covering 301 to 500, now holds only until an implied axis is moved, so its comment has to say so.

For tests, real monitors are a poor foundation, because a build machine rarely has two. I keep the arithmetic apart from the toolkit calls, in static methods that work on plain numbers and rectangles and are visible inside the package. A test can pin that x=1100 selects the second of the two rectangles, that x=3000 also selects the second, and that a point shared by identical rectangles selects the first. It should also pin the slide: 500 with size 600 in an area of 1024 gives 424, 300 stays 300 for size 200, and a size of 1200 gives the start of the area.

A second group of tests with a real dialog should cover the unchanged side: all options given, a point near the edge of the screen, and a position that equals the plain arithmetic even when it leaves the screen. The public signature and the constant values stay as they are. Callers that omit an option will notice a different position exactly where the old one was partly hidden or chosen for the wrong monitor. Whether any subclass overrides the method to correct the position itself still has to be checked, though such a correction would probably just find nothing left to do.

@@ -8,6 +8,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.SwingUtilities;
@@ -149,46 +154,67 @@
 		skinDialog.setLocation(x, y);
 	}
 
+	/** The left edge of the dialog is placed at the point. */
+	public static final int ALIGN_LEFT			= 1;
+	/** The right edge of the dialog is placed at the point. */
+	public static final int ALIGN_RIGHT			= 2;
+	/** The dialog is centered horizontally on the point. */
+	public static final int ALIGN_HCENTER		= 4;
+
+	/** The top edge of the dialog is placed at the point. */
+	public static final int ALIGN_TOP			= 8;
+	/** The bottom edge of the dialog is placed at the point. */
+	public static final int ALIGN_BOTTOM		= 16;
+	/** The dialog is centered vertically on the point. */
+	public static final int ALIGN_VCENTER		= 32;
+	//---------------------------------------------------------------------
 	/**
 	 * Similar to <code>setLocation(int, int)</code> however allows to specify
 	 * the dialog alignment per point. The dialog border will be aligned
 	 * by specified point according to the values of <code>align</code>
 	 * parameter.
 	 * <p>
+	 * An explicitly specified option is always followed exactly, even if a part of
+	 * the dialog gets outside of the screen. If no option of a group is specified, the
+	 * alignment for that axis is implied: the edge is chosen by the half of the screen
+	 * the point lies in, and the dialog is then moved as far as needed to fit into the
+	 * usable area of that screen, which excludes task bars and the like. The screen is
+	 * the one containing the point, or the nearest one if no screen contains it.
+	 * <p>
 	 *
+	 * @param x the horizontal coordinate of the point
+	 * @param y the vertical coordinate of the point
 	 * @param align combination of {@link #ALIGN_LEFT}, {@link #ALIGN_RIGHT}, {@link #ALIGN_HCENTER},
-	 * 	{@link #ALIGN_TOP}, {@link #ALIGN_BOTTOM}, {@link #ALIGN_VCENTER} options. If one
-	 * 	of the constants groups is not specified implied alignment is chosen to make dialog
-	 * 	fully visible.
-	 * @throws IllegalArgumentException if the <code>align</code> has some illegal bits set
-	 * 	repeating option group in it
-	 */
-	public static final int ALIGN_LEFT			= 1;
-	public static final int ALIGN_RIGHT			= 2;
-	public static final int ALIGN_HCENTER		= 4;
-
-	public static final int ALIGN_TOP			= 8;
-	public static final int ALIGN_BOTTOM		= 16;
-	public static final int ALIGN_VCENTER		= 32;
-	//---------------------------------------------------------------------
+	 * 	{@link #ALIGN_TOP}, {@link #ALIGN_BOTTOM}, {@link #ALIGN_VCENTER} options, at most one
+	 * 	of each group.
+	 * @throws IllegalArgumentException if the <code>align</code> has more than one option
+	 * 	of the same group in it
+	 */
 	public void setLocation(int x, int y, int align)
 	{
 		// Octal masks: 07 keeps the horizontal bits (1, 2, 4), and 070 keeps the vertical ones (8,
 		// 16, 32).
 		int hAlign = align & 07;
 		int vAlign = align & 070;
+		boolean impliedHorizontal = hAlign == 0;
+		boolean impliedVertical = vAlign == 0;
+
+		// The screen is looked up by the requested point, before x and y are turned into the
+		// dialog corner below.
+		GraphicsConfiguration screen = findScreen(x, y);
+		Rectangle screenBounds = screen.getBounds();
 
 		// With no horizontal flag, the screen half holding x picks the anchored edge. On a
-		// 1024-wide screen, x=300 gives ALIGN_LEFT and x=700 gives ALIGN_RIGHT.
-		if (hAlign == 0)
+		// 1024-wide screen starting at 0, x=300 gives ALIGN_LEFT and x=700 gives ALIGN_RIGHT.
+		if (impliedHorizontal)
 		{
 			// Choose safe default
-			hAlign = x < Toolkit.getDefaultToolkit().getScreenSize().width / 2 ? ALIGN_LEFT : ALIGN_RIGHT;
-		}
-		if (vAlign == 0)
+			hAlign = x < screenBounds.x + screenBounds.width / 2 ? ALIGN_LEFT : ALIGN_RIGHT;
+		}
+		if (impliedVertical)
 		{
 			// Choose safe default
-			vAlign = y < Toolkit.getDefaultToolkit().getScreenSize().height / 2 ? ALIGN_TOP : ALIGN_BOTTOM;
+			vAlign = y < screenBounds.y + screenBounds.height / 2 ? ALIGN_TOP : ALIGN_BOTTOM;
 		}
 
 		// Two flags from one group fall to the default and throw, for example
@@ -199,7 +225,7 @@
 				break;
 			case ALIGN_RIGHT:
 				// The point becomes the last pixel column. With width 200 and x=500, left is 301,
-				// so the dialog covers 301..500.
+				// so the dialog covers 301..500, unless an implied alignment has to be moved below.
 				x -= skinDialog.getWidth() - 1;
 				break;
 			case ALIGN_HCENTER:
@@ -224,6 +250,17 @@
 			default:
 				throw new IllegalArgumentException("Only one of {ALIGN_TOP, ALIGN_BOTTOM, ALIGN_VCENTER} " +
 					"must be specified.");
+		}
+
+		// The chosen edge alone does not guarantee that the dialog fits. Only the implied axes
+		// are moved, the explicit ones stay where the caller has put them.
+		if (impliedHorizontal || impliedVertical)
+		{
+			Rectangle area = getUsableArea(screen);
+			if (impliedHorizontal)
+				x = keepWithin(x, skinDialog.getWidth(), area.x, area.width);
+			if (impliedVertical)
+				y = keepWithin(y, skinDialog.getHeight(), area.y, area.height);
 		}
 		skinDialog.setLocation(x, y);
 	}
@@ -236,6 +273,85 @@
 		return skinAPI;
 	}
 
+	//---------------------------------------------------------------------
+	//	Screen geometry support
+    //---------------------------------------------------------------------
+	/**
+	 * Returns the screen containing the specified point, or the nearest one
+	 * if the point is outside of all screens.
+	 */
+	private static GraphicsConfiguration findScreen(int x, int y)
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] bounds = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++)
+			bounds[i] = devices[i].getDefaultConfiguration().getBounds();
+
+		return devices[findNearest(bounds, x, y)].getDefaultConfiguration();
+	}
+
+	/**
+	 * Returns the screen bounds without the space taken by task bars, docks and
+	 * the like.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration screen)
+	{
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the index of the rectangle nearest to the specified point. A
+	 * rectangle containing the point has the distance 0. The first one wins if
+	 * several are equally near.
+	 */
+	static int findNearest(Rectangle[] bounds, int x, int y)
+	{
+		int nearest = 0;
+		long nearestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < bounds.length; i++)
+		{
+			long dx = axisDistance(x, bounds[i].x, bounds[i].width);
+			long dy = axisDistance(y, bounds[i].y, bounds[i].height);
+			long distance = dx * dx + dy * dy;
+			if (distance < nearestDistance)
+			{
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns how far the point is from the range of <code>length</code> pixels
+	 * beginning at <code>start</code>, 0 if it is inside.
+	 */
+	private static long axisDistance(int point, int start, int length)
+	{
+		long last = (long) start + length - 1;
+		if (point < start)
+			return (long) start - point;
+		return point > last ? point - last : 0;
+	}
+
+	/**
+	 * Moves a range of <code>size</code> pixels beginning at <code>position</code>
+	 * by the least amount that puts it inside the area. With size 600 and an area
+	 * of 1024 pixels from 0, position 500 gives 424. A range larger than the area
+	 * begins where the area begins.
+	 */
+	static int keepWithin(int position, int size, int areaStart, int areaSize)
+	{
+		int lastPosition = areaStart + areaSize - size;
+		return Math.max(areaStart, Math.min(position, lastPosition));
+	}
+
 	/**
 	 * Runs the wrapped listener, which may be null, and then disposes the dialog. The dialog must
 	 * be a BasicSkinDialog, or the cast throws ClassCastException.
